The Google Pay test screen gives no sign of a failed start. If signing in with the passed token or fetching the merchant id and gateway fails, the progress bar disappears and the screen looks the same as after a successful start, with the Google Pay button enabled. The only way to try again is to leave and reopen the screen.

When preparation fails on either sign-in path, tell the user so and let them repeat it on the spot. The Google Pay button should react to presses only once the merchant data has arrived.

The screen has a single piece of state for its start-up work, `isLoading`. It begins as true, and the callbacks in `onCreate` set it to false when something finishes. The trouble is that finishing well and finishing badly are written the same way: in both calls to `blGetGooglePayMerchantIdAndGateway`, the `onError` and `onSuccess` lambdas contain the identical assignment `isLoading.value = false`. The outcome is lost at that point, and nothing later in the composition can recover it.

The `onError` of `authJwt` has the same flaw one step earlier. A rejected token clears `isLoading`, and the merchant data is never requested at all. The user then sees the heading and an enabled Google Pay button, because the `update` block sets `button.isEnabled = true` unconditionally and attaches a `GooglePayClickListener` each time it runs.

Take an intent whose "jwt" extra is a token the server refuses. Under the present code `isLoading` goes from true to false, the progress bar is no longer held up by loading, and the button accepts a press although no merchant id or gateway was fetched. Under the new code `isLoading` also ends as false, but `isReady` is still false. The screen therefore shows a message and a retry button, and the Google Pay button has no listener.

Now take a token that is accepted, followed by a successful fetch. At present `isLoading` ends as false, exactly as in the refused case. With the change, `isReady` becomes true and `isLoading` becomes false, so the failure message stays hidden, and the Google Pay button is enabled and gets its `GooglePayClickListener`. The two inputs finally lead to two different screens.

I considered a separate failure flag set in each error callback. That works for the token path, but the standard path offers no such callback here: `startStandardFlow` receives a context, the `isLoading` state and an `onSuccess` lambda, and that lambda runs only on success. A failure flag would have nobody to set it when the standard sign-in fails. Recording success instead, and treating "not loading and not ready" as failure, covers both paths with the same condition.

This does rest on `startStandardFlow` clearing the state it is given when sign-in fails. That is probably why it takes the state as a parameter, but it still has to be checked. If it left `isLoading` at true, the progress bar would simply stay up, which is what would happen today as well, so the change makes that case no worse.

Another option is to replace `isLoading` with one enum holding loading, ready and failed. It would be tidier in isolation, but `isLoading` is a public `MutableState` and is handed directly to `startStandardFlow`. `GooglePayClickListener` also takes this activity as a constructor parameter and may well use its public members. Keeping `isLoading` as it is and adding a private `isReady` next to it avoids touching either of them.

Retrying needs the sign-in to be callable more than once, so the choice between the token and the standard flow moves out of `onCreate` into a private `signIn` function. It reads the "jwt" extra itself, which means a retry takes the same path with the same token as the first attempt. An expired token will therefore fail again and bring the message back. That is the honest result, since the screen has no other source for a token.

The request for the merchant data is written out twice today, once per path, and the success case now has an extra assignment. I put it in one private function, `loadMerchantData`, so that the two paths cannot drift apart on when the screen counts as ready. It still sets `isLoading` to true before asking, as both lambdas do now.

`signIn` sets `isLoading` to true at its start. On the first call this changes nothing, because the state already begins as true. On a retry it is essential for the token path: without it the failure message would stay on screen while `authJwt` is working, and the user could press the retry button repeatedly. With it, the message and its button leave the composition and the progress bar returns.

The order of the two assignments on success matters slightly. If the callback runs off the main thread, a recomposition could fall between them. Setting `isReady` first means the intermediate state is "ready and still loading", which shows the progress bar for a moment longer. The reverse order could flash the failure message after a successful load. A similar brief flash is conceivable between the standard sign-in and the fetch if `startStandardFlow` clears the state before calling `onSuccess`, but `loadMerchantData` sets it back immediately.

For the Google Pay button I set `isEnabled` from `isReady` and also pass null instead of a listener while the data is missing. `PayButton` is a view that probably wraps an inner button, and disabling a container does not necessarily disable its children, so I do not want to depend on `isEnabled` alone. The `update` lambda reads `isReady.value`, and Compose observes state reads there, so it runs again when the value changes. The factory is not affected, and the view is not rebuilt.

The message and the retry button go inside the existing `Column`, between the heading and the Google Pay button. The texts are in Russian because the heading is, and the `Button` composable comes from the same material library as `Text`. The comment above the `AndroidView` says that `update` enables the button each time, which would no longer be true, so it has to describe the new rule, and the description at the top of the file should mention the failure state.

A test should pin down the combinations of outcomes. A failing `authJwt` and a failing merchant request must both end with the message, the retry button and a Google Pay button that ignores presses. A successful fetch must end with neither the message nor the retry button, and with a working Google Pay button. Most useful of all is a failure followed by a retry that succeeds: the progress bar should come back during the second attempt, the message should be gone afterwards, and a press should then reach `GooglePayClickListener`.

@@ -4,7 +4,8 @@
  * once signed in, fetches the Google Pay merchant id and gateway. The isLoading state is set or
  * cleared along the way and decides, together with the launcher's canUseGooglePay flow, whether a
  * progress bar covers the screen. The launcher is created before the UI is set, and the click
- * listener reads it back from this activity.
+ * listener reads it back from this activity. When loading ends without the merchant data, the
+ * screen shows a message with a retry button, and the Google Pay button stays inactive.
  */
 package kz.syraren.apay_android.ui.pages.test_page
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +49,11 @@
      * being Compose state, each change recomposes the screen.
      */
     val isLoading = mutableStateOf(true)
+    /**
+     * True once the merchant id and gateway have been fetched. When it is still false after
+     * loading has ended, the last attempt failed.
+     */
+    private val isReady = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,46 +61,7 @@
         // Created before setContent so the composition can collect its view model's flow.
         checkoutController = GooglePayLauncher(this)
 
-        // Null when the extra is absent, which selects the standard flow below.
-        val jwtFromIntent = intent.getStringExtra("jwt")
-        if (jwtFromIntent != null) {
-            // On an auth error isLoading is cleared, so the progress bar goes away.
-            SyraRenSdk.authJwt(
-                token = jwtFromIntent,
-                onRedirect = {
-                    isLoading.value = true
-                    blGetGooglePayMerchantIdAndGateway(
-                        onError = {
-                            isLoading.value = false
-                        },
-                        onSuccess = {
-                            isLoading.value = false
-                        },
-                    )
-                },
-                onError = {
-                    isLoading.value = false
-                },
-            )
-        } else {
-            // startStandardFlow sets isLoading to true again before it calls blAuth; the lambda
-            // below runs only on its success path.
-            startStandardFlow(
-                context = this@TestGooglePayExternalActivity,
-                state = isLoading,
-                onSuccess = {
-                    isLoading.value = true
-                    blGetGooglePayMerchantIdAndGateway(
-                        onError = {
-                            isLoading.value = false
-                        },
-                        onSuccess = {
-                            isLoading.value = false
-                        },
-                    )
-                }
-            )
-        }
+        signIn()
 
         setContent {
 
@@ -116,8 +84,24 @@
                             .padding(top = 100.dp),
                     )
 
-                    // The factory builds and initializes the PayButton once; update runs on every
-                    // recomposition, enabling the button and attaching a new listener each time.
+                    // Nothing is loading and the merchant data is missing: the attempt failed.
+                    if (!isLoading.value && !isReady.value) {
+                        Text(
+                            text = "Не удалось подготовить оплату через GooglePay",
+                            modifier = Modifier
+                                .padding(top = 20.dp)
+                                .padding(16.dp, 0.dp),
+                        )
+                        Button(
+                            onClick = { signIn() },
+                            modifier = Modifier.padding(16.dp, 0.dp),
+                        ) {
+                            Text(text = "Повторить")
+                        }
+                    }
+
+                    // The factory builds and initializes the PayButton once; update runs again when
+                    // isReady changes, so the button reacts only after the merchant data arrived.
                     AndroidView(
                         modifier = Modifier
                             .padding(top = 20.dp)
@@ -139,9 +123,13 @@
                         },
 
                         update = { button ->
-                            button.isEnabled = true
+                            button.isEnabled = isReady.value
                             button.setOnClickListener(
-                                GooglePayClickListener(this@TestGooglePayExternalActivity)
+                                if (isReady.value) {
+                                    GooglePayClickListener(this@TestGooglePayExternalActivity)
+                                } else {
+                                    null
+                                }
                             )
                         },
                         )
@@ -163,4 +151,43 @@
         }
     }
 
+    /**
+     * Signs in and then loads the merchant data; called on start and again on each retry.
+     */
+    private fun signIn() {
+        isLoading.value = true
+        // Null when the extra is absent, which selects the standard flow below.
+        val jwtFromIntent = intent.getStringExtra("jwt")
+        if (jwtFromIntent != null) {
+            SyraRenSdk.authJwt(
+                token = jwtFromIntent,
+                onRedirect = { loadMerchantData() },
+                onError = {
+                    isLoading.value = false
+                },
+            )
+        } else {
+            // The lambda below runs only on the success path of startStandardFlow.
+            startStandardFlow(
+                context = this@TestGooglePayExternalActivity,
+                state = isLoading,
+                onSuccess = { loadMerchantData() }
+            )
+        }
+    }
+
+    private fun loadMerchantData() {
+        isLoading.value = true
+        blGetGooglePayMerchantIdAndGateway(
+            onError = {
+                isLoading.value = false
+            },
+            onSuccess = {
+                // Set before isLoading is cleared, so the failure message never flashes up.
+                isReady.value = true
+                isLoading.value = false
+            },
+        )
+    }
+
 }
